The history table has a deleteFlag column, and the recent list, the typed list and the visible count already hide rows where it is non-zero. Nothing can set or clear that flag, though. The only way to remove a book's history is a hard delete that cannot be undone. Users should be able to remove a book from their reading history into a recoverable trash. That means hiding it, listing what was hidden, bringing it back, and emptying the trash for good. The existing hard delete and all current queries must behave exactly as they do now.

The DAO already treats deleteFlag as meaningful on the read side. getCount counts only rows where deleteFlag = 0. queryRecent and queryTopList filter on it the same way, and the comment on queryTop calls out that it is the exception that includes flagged rows. The write side never touches the column. The writes are insert, a full-row update by _id, updateMark, updateCoverUrl and deleteByKey, which issues a plain DELETE on every row whose AbsoluteFileName or BookID equals the key. Flagged rows can only exist if some other code writes the column through an insert or a full-row update, and the DAO has no way to list or count them. The "skip deleted rows" filtering is half of a soft-delete design, and the half that makes it useful is missing.

What I want is a trash for reading history. Flagging a book's rows should take them out of the places that already honour the flag. The flagged rows should be countable and listable, newest first, so a screen can show them. Flagging should be reversible per book, and there should be a way to drop all flagged rows for good. deleteByKey stays exactly as it is, because callers that want an immediate, permanent removal still need it. Its comment changes only to say that it ignores deleteFlag, cannot be undone, and that markDeletedByKey hides the same rows instead.

The key-based writes copy the matching rule the file already uses in findByKey, findByKeyAndType and deleteByKey. A key matches either the file path or the book id. Callers elsewhere probably pass "book id if present, otherwise path", as BookMarkDB does with findByKey, so a soft delete keyed the same way fits those call sites. The flagging query wraps that OR in parentheses before adding the deleteFlag condition, for the same reason findByKeyAndType does. Without them, AND binds tighter and the flag test would apply only to the BookID branch.

I restrict the flagging update to rows with deleteFlag = 0, and the restoring update to rows with deleteFlag != 0. That way each returns the number of rows whose state actually changed, not the number that merely matched. A caller can then tell "moved two rows to trash" apart from "already in trash". It also keeps any non-zero value other than 1 untouched on a repeated flag. I use 1 as the value written, because every existing filter only distinguishes zero from non-zero. The count and list of flagged rows use deleteFlag != 0, the exact complement of the = 0 filters. One caveat: if the column could hold NULL, such a row would fall into neither set. The entity probably maps it to a primitive int, so that is unlikely, but a test against a row inserted with the default value is worth having.

For the list of flagged rows I follow queryRecent: ORDER BY ReadTime DESC with a caller-supplied LIMIT. I don't add a separate type-filtered variant. The trash is a single list across types, and a type filter can be added later if a screen needs it.

Removing several books at once is likely from a multi-select history screen. I considered one UPDATE with AbsoluteFileName IN (:keys) OR BookID IN (:keys). That relies on Room expanding the same collection parameter twice, and it runs into SQLite's bound-variable limit for large selections. A default method that loops over the per-key update is simpler and has no limit. I mark it with Room's @Transaction so the batch is applied all together or not at all, which means importing androidx.room.Transaction. The file already uses a default method for queryByFlags, so a default method fits the interface's style. An empty list returns 0 without touching the table. A null key inside the list compares equal to nothing in SQL, so it contributes 0.

Purging is a single DELETE ... WHERE deleteFlag != 0 that returns the removed row count. It leaves visible rows alone. I don't add a time-based purge. ReadTime's stored format is probably the DATE_FORMAT pattern, but that is not pinned down here, and a string comparison on a guessed format would be fragile.

Several things deliberately stay as they are. queryTop, queryByFlagsDesc, queryByFlagsAsc, countByBookId and findByKey do not filter on deleteFlag today, and they still won't. The query helpers probably lean on queryByFlagsDesc returning flagged rows, since they choose it when an includeDeleted argument is true. Changing any of them would alter results that callers get today. findByKey in particular keeps returning flagged rows. I note that in its comment, because BookMarkDB looks a row up with it and then calls update on it. Since update writes back the deleteFlag it read, saving a bookmark on a trashed book probably keeps the row trashed rather than silently restoring it. That still has to be checked against the entity mapping.

Here is a concrete case. Take a book "b1" with two history rows, both with deleteFlag 0, and one other visible row in the table. Today getCount returns 3, and the only way to drop b1 is deleteByKey("b1"), which returns 2 and leaves getCount at 1 with nothing recoverable. With the new writes, markDeletedByKey("b1") returns 2. Afterwards getCount returns 1, countDeleted returns 2, queryDeleted(10) returns the two b1 rows newest first, and countByBookId("b1") still returns 2. Calling markDeletedByKey("b1") a second time returns 0. restoreByKey("b1") then returns 2 and getCount is back to 3. If instead purgeDeleted runs after the flagging, it returns 2 and countByBookId("b1") becomes 0.

A second case is a mixed batch. markDeletedByKeys with "b1" and a path that matches no row returns 2. If the same batch contains "b1" twice, the second pass finds nothing left at deleteFlag 0, so the total is still 2. That shows the return value counts rows, not keys.

Tests should pin down several behaviours. Flagging hides rows from queryRecent, queryTopList and getCount but not from queryTop or findByKey. Repeat flagging and repeat restoring both return 0. The parenthesised key match flags rows matched by path as well as by book id. A purge never touches rows with deleteFlag 0. An empty key list returns 0. deleteByKey still removes flagged and unflagged rows alike. The header comment of the interface also describes the writes, so it gets a mention of the soft delete alongside the hard one.

@@ -2,14 +2,16 @@
  * Room contract for T_History reading-progress rows. Rows are keyed by _id and are also found by
  * BookID, by AbsoluteFileName, by type or by extra_flag. Most reads come newest first by ReadTime,
  * and several of them skip rows whose deleteFlag is non-zero. Writes are a plain insert, a
- * full-row update by primary key, a delete and single-column updates spread over every row of a
- * book.
+ * full-row update by primary key, a hard delete, single-column updates spread over every row of a
+ * book, and a soft delete that sets deleteFlag so a book's rows can later be listed, restored or
+ * purged for good.
  */
 package com.tormelin.db.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.tormelin.db.entity.History;
@@ -41,6 +43,12 @@
 	@Query("SELECT COUNT(*) FROM T_History WHERE deleteFlag = 0")
 	int getCount();
 
+	/**
+	 * The complement of getCount: rows with a non-zero deleteFlag, which the normal lists hide.
+	 */
+	@Query("SELECT COUNT(*) FROM T_History WHERE deleteFlag != 0")
+	int countDeleted();
+
 	@Query("SELECT * FROM T_History WHERE deleteFlag = 0 ORDER BY ReadTime DESC LIMIT :limit")
 	List<History> queryRecent(int limit);
 
@@ -52,6 +60,13 @@
 
 	@Query("SELECT * FROM T_History WHERE type = :type AND deleteFlag = 0 ORDER BY ReadTime DESC")
 	List<History> queryTopList(int type);
+
+	/**
+	 * Rows moved out of the normal lists by markDeletedByKey, newest first, so they can be shown
+	 * for restoring or purging.
+	 */
+	@Query("SELECT * FROM T_History WHERE deleteFlag != 0 ORDER BY ReadTime DESC LIMIT :limit")
+	List<History> queryDeleted(int limit);
 
 	/**
 	 * Picks the descending or ascending variant. For example, flags {3, 5} with limit 10 and desc
@@ -83,7 +98,10 @@
 	@Update
 	int update(History history);
 
-	/** The latest row of a book, by file path or book id. */
+	/**
+	 * The latest row of a book, by file path or book id. Flagged rows are included, so a book moved
+	 * out of the lists by markDeletedByKey is still found here.
+	 */
 	@Query("SELECT * FROM T_History WHERE AbsoluteFileName = :key OR BookID = :key ORDER BY ReadTime DESC LIMIT 1")
 	History findByKey(String key);
 
@@ -94,11 +112,46 @@
 	History findByKeyAndType(String key, int type);
 
 	/**
-	 * Removes every row whose path or book id equals the key, not only the latest one.
+	 * Removes every row whose path or book id equals the key, not only the latest one, whatever its
+	 * deleteFlag. This cannot be undone; markDeletedByKey hides the same rows instead.
 	 */
 	@Query("DELETE FROM T_History WHERE AbsoluteFileName = :key OR BookID = :key")
 	int deleteByKey(String key);
 
+	/**
+	 * Sets deleteFlag on every visible row whose path or book id equals the key, so queryRecent,
+	 * queryTopList and getCount stop seeing them. Returns how many rows were newly flagged; rows
+	 * already flagged are left alone and not counted.
+	 */
+	@Query("UPDATE T_History SET deleteFlag = 1 WHERE (AbsoluteFileName = :key OR BookID = :key) AND deleteFlag = 0")
+	int markDeletedByKey(String key);
+
+	/**
+	 * Flags the rows of several books in one transaction, so either all of them move out of the
+	 * normal lists or none do. Returns the total number of rows newly flagged.
+	 */
+	@Transaction
+	default int markDeletedByKeys(List<String> keys) {
+		int changed = 0;
+		for (String key : keys) {
+			changed += markDeletedByKey(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears deleteFlag on the flagged rows whose path or book id equals the key and returns how
+	 * many came back.
+	 */
+	@Query("UPDATE T_History SET deleteFlag = 0 WHERE (AbsoluteFileName = :key OR BookID = :key) AND deleteFlag != 0")
+	int restoreByKey(String key);
+
+	/**
+	 * Removes every flagged row for good and returns how many were removed; visible rows stay.
+	 */
+	@Query("DELETE FROM T_History WHERE deleteFlag != 0")
+	int purgeDeleted();
+
 	@Query("UPDATE T_History SET coverUrl = :coverUrl WHERE BookID = :bookId")
 	int updateCoverUrl(String coverUrl, String bookId);
 }
